Wrapping a bitmap transformation for GIFs always runs it on the first frame at the requested width and height, even when the GIF is already smaller than that. With fitting transformations this scales small animations up, which blurs them and spends work on every load. Callers should be able to ask that a GIF whose first frame already fits within the requested size be left exactly as decoded. Existing users must see no difference, and that includes their disk cache keys. Requests made with and without the option must never share cached results.

Today `transform` does the same thing on every call. It takes the first frame from the `GifDrawable`, wraps it in a `BitmapResource` backed by the pool, and runs the wrapped `bitmapTransformation` with the `width` and `height` it was given. It recycles the wrapper if a new resource came back, then hands both the transformation and the transformed frame to the drawable. Nothing looks at the frame's own dimensions first. So a 100x80 GIF requested at 300x300 and wrapped around a fitting transformation is handed 300 and 300, and the transformation probably enlarges it. The drawable then keeps that transformation for every later frame.

I want an opt-in flag, `skipWhenFrameFits`, passed through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller behaves as before. When the flag is on and `frame.getWidth() <= width && frame.getHeight() <= height`, `transform` returns the input `resource` at once. It builds no `BitmapResource`, does not touch the pool, and does not call `setFrameTransformation`, so the drawable keeps whatever it was decoded with. Returning early before the pool lookup is the cleanest option. There is no wrapper to recycle and no transformed bitmap to release, so the ownership comment about recycling only applies on the path that still runs.

I considered asking the wrapped transformation to skip on its own, but it is an arbitrary `Transformation<Bitmap>` and this class cannot change what it does. Another option is to run the transformation and throw away a result that comes back larger. That still does all the work, and it leaves the bitmap-ownership logic with yet another branch. Deciding before any bitmap is created is simpler and cheaper.

The disk cache key matters most. Glide caches transformed resources under a key that includes this transformation. If a skipping and a non-skipping wrapper around the same bitmap transformation produced the same key, one could serve the other's cached output. So `updateDiskCacheKey` still feeds in the wrapped key first, and when the flag is set it also feeds a fixed identifier string encoded with `CHARSET`, the constant every `Transformation` inherits from `Key`. With the flag off, nothing extra is written, so existing cache entries keep exactly the key they have today. The bytes are computed once in a static field.

`equals` and `hashCode` follow the same rule. Two wrappers are equal only if their bitmap transformations are equal and their flags match. `hashCode` returns the wrapped hash unchanged when the flag is off and `31 * hash + 1` when it is on, so default instances hash exactly as before. The header comment currently says the key, equality and hash all come from the wrapped transformation alone. That becomes false, so I rewrite it to mention the option and explain what skipping does.

Boundaries need care. The comparison uses `<=`, so a frame exactly equal to the request, say 300x300 against 300x300, counts as fitting and is skipped. A 400x80 frame against 300x300 fails on width, so it is transformed exactly as today. If one dimension fits and the other does not, the transformation still runs. If the request is `Target.SIZE_ORIGINAL`, a negative sentinel, no real frame width is `<=` it, so the transformation runs as it does now. That seems right, because an "original size" request gives no bound to fit within. The skip check also runs before anything else, so with the flag on a null first frame would fail there instead of inside `BitmapResource`. That is probably no real change, since the current path needs the frame just as much.

With the flag on, the 100x80 GIF at 300x300 comes back as the same `resource` object with no frame transformation set. With the flag off, or at 400x80, the flow is unchanged: `BitmapResource`, wrapped transform, optional recycle, `setFrameTransformation`, return `resource`.

Tests should pin several things. The one-argument constructor must write the same digest bytes as the wrapped transformation alone. The flagged instance must write a different digest. Equality and hash must differ across flag values and match within them. With the flag on, a fitting frame must come back as the identical resource and the bitmap transformation's `transform` must never be called. The equal-size case, the one-side-too-large case and `Target.SIZE_ORIGINAL` should each still invoke the wrapped transformation, except the equal-size case, which must skip.

@@ -1,8 +1,13 @@
 /*
  * Applies a bitmap transformation to a GIF. It transforms the first frame, then hands the
  * transformation and the transformed frame to the drawable, and returns the same GifDrawable
- * resource. The disk cache key, equality and hash all come from the wrapped transformation, so two
- * wrappers around equal bitmap transformations count as the same transformation.
+ * resource. The disk cache key, equality and hash come from the wrapped transformation and the
+ * skip-when-fits option, so two wrappers around equal bitmap transformations with the same option
+ * count as the same transformation. With the option off, the cache key is the wrapped one alone.
+ *
+ * When the option is on and the first frame already fits within the requested width and height,
+ * the GIF is returned untouched: no frame is transformed and no frame transformation is handed to
+ * the drawable, so small GIFs are not scaled up.
  */
 package app.gif;
 
@@ -23,23 +28,41 @@
 import com.bumptech.glide.util.Preconditions;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
+    private static final String SKIP_WHEN_FITS_ID = "app.gif.GifDrawableTransformation.skipWhenFrameFits";
+    private static final byte[] SKIP_WHEN_FITS_ID_BYTES = SKIP_WHEN_FITS_ID.getBytes(CHARSET);
+
     public final Transformation<Bitmap> bitmapTransformation;
+    private final boolean skipWhenFrameFits;
 
     public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+        this(wrapped, false);
+    }
+
+    public GifDrawableTransformation(Transformation<Bitmap> wrapped, boolean skipWhenFrameFits) {
         this.bitmapTransformation = Preconditions.checkNotNull(wrapped);
+        this.skipWhenFrameFits = skipWhenFrameFits;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Only the optional mode adds to the key, so keys of plain wrappers stay as they were.
+        if (this.skipWhenFrameFits) {
+            messageDigest.update(SKIP_WHEN_FITS_ID_BYTES);
+        }
     }
 
     @NonNull
     @Override
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int width, int height) {
         GifDrawable drawable = resource.get();
+        Bitmap frame = drawable.getFirstFrame();
+        // A frame that already fits is left as decoded; nothing is pooled, transformed or set.
+        if (this.skipWhenFrameFits && frame.getWidth() <= width && frame.getHeight() <= height) {
+            return resource;
+        }
+
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Bitmap frame = drawable.getFirstFrame();
         Resource<Bitmap> bitmapResource = new BitmapResource(frame, bitmapPool);
         Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, width, height);
         // A transformation may return its input unchanged. Only when it produced a new resource is
@@ -59,7 +82,8 @@
     public boolean equals(Object other) {
         if (other instanceof GifDrawableTransformation) {
             GifDrawableTransformation that = (GifDrawableTransformation)other;
-            return this.bitmapTransformation.equals(that.bitmapTransformation);
+            return this.skipWhenFrameFits == that.skipWhenFrameFits
+                    && this.bitmapTransformation.equals(that.bitmapTransformation);
         } else {
             return false;
         }
@@ -67,6 +91,7 @@
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        return this.skipWhenFrameFits ? 31 * hash + 1 : hash;
     }
 }
